When the share panel test or a test reading a server reply goes wrong, the failure often says nothing useful. A dialog that never opens or a screen that never starts ends in a bare NullPointerException, an unexpected reply ends in a JSON parsing error without the reply, and the checks on downloaded files and on the refused delete do not say what was found. In these places, a failure should state which step did not happen and show what the app or backend actually gave, so the cause can be read from the report. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. Several steps fetch an object and dereference it in the same expression. As long as the app behaves, that is fine. When it does not, the test stops on an exception that describes the Java expression and not the missing behaviour, and whoever reads the report has to work backwards from a line number.

The forward dialog is the clearest case. The present code calls findViewById directly on ShadowDialog.getLatestDialog(), three times. If tapping zf1 opens nothing, the latest dialog is null and the first lookup throws a NullPointerException. If the dialog opens but has no et_context, the outcome is more misleading: text is simply null, the first tap on next_btn and the toast check still run, and the exception arrives at text.setText after the sleep, some lines away from the real problem.

The two started screens have the same shape. getNextStartedActivity can return null, and the following line calls report.getComponent().getClassName() on it. There is also a second null in that chain, because an intent that names no component returns null from getComponent. Both cases produce the same kind of exception today, although one means the tap did nothing and the other means it launched something quite different.

The extras are a smaller gap. The comparison of typeId with the video id does fail properly, but if the screen is given the id under another key, the report only says that null was found. Take a video with id 7 sent to the report screen under videoId: the present line reports an expected 7 and an actual null. With the extras in the message, the reader also sees that videoId is there with 7, which points straight at the key.

The server replies lose the most information. The video list request is parsed and walked through body, records and index 0 in one chain. Suppose the backend answers {"code":1} with no body. The present chain throws a JSONException about the missing body and the code is never shown. With the new lines, the test fails with "the video list answers with no video: " followed by {"code":1}, so the refusal itself can be read.

An empty records array deserves the same treatment. For {"body":{"records":[]}} the present getJSONObject(0) throws over an index, which reads like a mistake in the test. The condition I want is that records exists and its length is above zero, and both the missing and the empty case then fail with the whole reply. I read body and records with optJSONObject and optJSONArray, because those return null where the get variants throw, and that lets one assertion cover all of it.

A reply that is not JSON at all needs its own handling, since the JSONObject constructor throws before any assertion can run. I catch that JSONException in one small place used by both methods that parse replies, and rethrow it as an AssertionError holding the text and the original exception as its cause. Keeping the cause matters, because the parser's position is still useful for a reply that is nearly valid.

For the refused delete, the code is read with getInt today, which throws when the key is absent. I use optInt with a default of -1 instead. That does not loosen the check: the expected value is 1, so an absent code compares as -1 and fails, now with the full reply beside it. The default must not be 1, or a missing code would pass unnoticed, so this is the one value in the change that has to be chosen with care.

The check that the video survives is written as assertFalse on a comparison with null, which can only report a bare assertion error. assertNotNull states the same condition and takes a message with the video's id. It accepts and rejects exactly the same values.

The download checks have results worth showing too. Before the permission is granted, camera.listFiles() must be null, and I keep that exact requirement. An empty array still fails, but the message then prints [], which tells a directory created too early apart from a file written too early. After the grant, the test compares the content of the first file. Naming that file and the others beside it helps if the directory holds something the test did not expect. I do not demand exactly one file, because the present test does not, and a stricter rule would be a separate decision.

In both download checks I read the listing once into a local, so the message and the assertion describe the same state. Two separate listings could differ if a download is still writing, and a message that contradicts its own assertion would be worse than no message.

I considered writing the null assertions inline at each use. The dialog is looked up three times and the start check is needed twice, so that would bury the scenario under bookkeeping. Small private helpers keep the test body readable, and the dialog one can stay generic, so the EditText assignment needs no cast, just as today. It resolves the resource's entry name through app, because "et_context" means something in a report and a numeric id does not. Catching NullPointerException around the whole scenario is the other option, but it could not say which step failed and might hide a real fault in the app.

The order of actions stays as it is. Each tap, the sleep, the toast comparison and the waits run in the same sequence, and the start helper takes one intent from the queue per call, as the present lines do. The promote tap still settles the server before its intent is read.

These helpers run on every successful pass, so the existing tests exercise their normal path. The failure paths are best confirmed by temporarily breaking a step, for example by looking for the dialog before zf1 is tapped, which should give "no dialog was opened to find et_context in". I would not add permanent tests for the helpers, since they exist only to explain the scenarios around them. What must hold is that every condition that fails today still fails, and that the ones covered here fail with words about the app.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -45,6 +47,8 @@
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,47 @@
         return ((BaseQuickAdapter<PLBean.BodyBean.RecordsBean, ?>) activity.recyclerViewCommit.getAdapter()).getData();
     }
 
+    /**
+     * The view with the given id in the dialog opened last. A dialog that never opened and a view
+     * that the dialog lacks each fail with a message of their own.
+     */
+    private <T extends View> T dialogView(int id) {
+        String name = app.getResources().getResourceEntryName(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to find " + name + " in", dialog);
+        T view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + name, view);
+        return view;
+    }
+
+    /**
+     * The intent of the next activity started from the one given, which must be the screen given.
+     * The failure tells nothing started from something else started.
+     */
+    private static Intent nextStarted(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        // An implicit intent names no component; it then compares as null and fails below.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("wrong activity started by " + intent, screen.getName(), started);
+        return intent;
+    }
+
+    /** Checks a string extra; the failure shows all extras, so a value under another key is seen. */
+    private static void assertExtra(String expected, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        assertEquals(key + " in the extras " + intent.getExtras(), expected, value);
+    }
+
+    /** The reply parsed as JSON; one that is not JSON fails with its text and the parser's error. */
+    private static JSONObject json(String request, String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("the reply to " + request + " is not JSON: " + reply, e);
+        }
+    }
+
     @Test
     public void commentSheetPagesLikesAndSendsAndRefusesAnEmptyComment() throws Exception {
         // The author writes the 25 comments straight into the backend, and a second user then
@@ -146,12 +191,12 @@
 
         // Forwarding opens a dialog whose send button refuses empty text with a toast.
         activity.zf1.performClick();
-        EditText text = ShadowDialog.getLatestDialog().findViewById(R.id.et_context);
-        ShadowDialog.getLatestDialog().findViewById(R.id.next_btn).performClick();
+        EditText text = dialogView(R.id.et_context);
+        dialogView(R.id.next_btn).performClick();
         assertEquals("请填写转发信息！", ShadowToast.getTextOfLatestToast());
         Thread.sleep(1000);
         text.setText("look at this");
-        ShadowDialog.getLatestDialog().findViewById(R.id.next_btn).performClick();
+        dialogView(R.id.next_btn).performClick();
         Home.until(() -> "转发成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The forward becomes the backend's first post, by the viewer, pointing at the video and
         // carrying the typed text.
@@ -167,31 +212,37 @@
         activity.download.performClick();
         Thread.sleep(1000);
         TestServer.settle();
-        assertNull(camera.listFiles());
+        File[] early = camera.listFiles();
+        assertNull("listed without the storage permission: " + Arrays.toString(early), early);
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.download.performClick();
         Home.until(() -> camera.listFiles() != null && camera.listFiles().length > 0);
-        assertEquals("video " + video.id, new String(Files.readAllBytes(camera.listFiles()[0].toPath())));
+        File[] saved = camera.listFiles();
+        assertEquals("content of " + saved[0] + " among " + Arrays.toString(saved),
+                "video " + video.id, new String(Files.readAllBytes(saved[0].toPath())));
 
         // Report and promote start their activities with the video id as a string extra, typeId
         // and videoId respectively.
         activity.report.performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportUiActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("" + video.id, report.getStringExtra("typeId"));
+        Intent report = nextStarted(activity, ReportUiActivity.class);
+        assertExtra("" + video.id, report, "typeId");
         activity.remen.performClick();
         TestServer.settle();
-        Intent promote = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HotActivity.class.getName(), promote.getComponent().getClassName());
-        assertEquals("" + video.id, promote.getStringExtra("videoId"));
+        Intent promote = nextStarted(activity, HotActivity.class);
+        assertExtra("" + video.id, promote, "videoId");
     }
 
     /** The video list of the user's works at the newest one, as shown on the page given, its share panel open. */
     private ActivityController<VideoListActivity> ownVideoList(int me, int page) throws Exception {
         // Fetches the newest video with page 1, size 1, and turns its JSON record into the one
         // PlayInfo the list activity is given.
-        JSONObject record = new JSONObject(OkHttpUtils.postSync(WebUrl.getVideoList,
-                TestServer.params("page", "1", "size", "1")).string()).getJSONObject("body").getJSONArray("records").getJSONObject(0);
+        String reply = OkHttpUtils.postSync(WebUrl.getVideoList,
+                TestServer.params("page", "1", "size", "1")).string();
+        JSONObject body = json("the video list request", reply).optJSONObject("body");
+        JSONArray records = body == null ? null : body.optJSONArray("records");
+        // A refusal has no records and an empty list has no first one; both show the whole reply.
+        assertTrue("the video list answers with no video: " + reply, records != null && records.length() > 0);
+        JSONObject record = records.getJSONObject(0);
         ArrayList<PlayInfo> list = new ArrayList<>(Arrays.asList(
                 PlayInfo.getPlayInfo(JSON.parseObject(record.toString(), VideoInfo.class), 0, true)));
         Intent intent = new Intent(app, VideoListActivity.class).putExtra("sign", 1).putExtra("position", 0)
@@ -267,10 +318,13 @@
         TestServer.signIn(app);
         // A direct delete request by a different user, removeType 2, gets code 1, and the video
         // stays on the backend.
-        JSONObject reply = new JSONObject(OkHttpUtils.getSync(WebUrl.DELDYNAMIC,
-                TestServer.params("pkId", "" + video.id, "removeType", "2")).string());
-        assertEquals(1, reply.getInt("code"));
-        assertFalse(backend.videos.video(video.id) == null);
+        String reply = OkHttpUtils.getSync(WebUrl.DELDYNAMIC,
+                TestServer.params("pkId", "" + video.id, "removeType", "2")).string();
+        // A reply without a code counts as -1, so it fails here with its text.
+        assertEquals("code of the delete request's reply " + reply,
+                1, json("the delete request", reply).optInt("code", -1));
+        assertNotNull("video " + video.id + " is gone after another user's delete request",
+                backend.videos.video(video.id));
     }
 
     @Test
